When a subclass turns off the URL scheme by returning an empty value from getUrlScheme, the fragment installs a bare web view client. None of the fragment's page hooks then fire: onPostPageFinished, onPageFinishedWithView, the error hooks and onUrlOverridden. A listener registered through setClient also receives nothing. The only thing the scheme should control is bridge script injection and URL interception with external-app dispatch. Page lifecycle, error and navigation notifications should reach the hooks and the external client in both modes, in the order the scheme-enabled client already uses. That mode's behaviour must not change.

Today onViewCreated picks one of two web view clients depending on whether getUrlScheme returns an empty string. The non-empty branch builds a large anonymous LfWebViewClient that does several jobs. It injects JSBridge.js and pageJs when a page finishes. It runs the interceptor and sends non-normal urls to other apps. It also calls the fragment's hook methods and forwards every event to the optional IWebClient. The empty branch is a single line, `new LfWebView.LfWebViewClient()`, and its own comment admits that it calls none of the hooks and not the external client.

That coupling is the problem. The hooks onPostPageFinished, onPageFinishedWithView, onReceivedErrorHook, onReceivedHttpErrorHook, onReceivedSslErrorHook and onUrlOverridden are public and overridable. Nothing in their names or javadoc suggests they depend on a URL scheme. The same holds for setClient. A subclass that only wants plain browsing, with no bridge, turns off the scheme and silently loses every callback it overrides. A host that calls setClient to follow page loads gets nothing either. Injection and interception are scheme features. Lifecycle notifications are not.

The straightforward fix would be to merge the two clients into one and test a captured flag inside onPageFinished and shouldOverrideUrlLoading. That would re-indent the whole anonymous class, because it would leave the if block. It would also tangle the plain path with the hit-test and external-intent logic. Instead I keep both clients and move the forwarding into small private methods on the fragment. The scheme-enabled client calls them where it forwards inline today, and the plain client calls them too. The hook order then lives in one place, and the two clients cannot drift apart.

The helpers follow the existing sequences exactly. dispatchPageFinished runs onPostPageFinished, then the external client's onPageFinished, then onPageFinishedWithView. In the scheme client that call comes right after super.onPageFinished, which is the order the current comment describes: base handling, onPostPageFinished, external client, onPageFinishedWithView. dispatchReceivedError, dispatchReceivedHttpError and dispatchReceivedSslError each run the fragment hook first and the external client second. Both clients call them after the base handling, as today. dispatchPageStarted only forwards to the external client, because there is no fragment hook for page start. dispatchUrlOverridden calls onUrlOverridden and then the external client's shouldOverrideUrlLoading, ignoring its void result, just as the inline code does now.

Inside the scheme client, shouldOverrideUrlLoading keeps reading getHitTestResult before the hooks run. The single dispatchUrlOverridden call then takes the place of the onUrlOverridden call and the guarded external call. The log line, the interceptor check, the non-normal url intent and the null-hit-test reload with a referer header all follow in the same order. So for a scheme-enabled fragment the observable sequence of calls is the same as before, only routed through helpers.

The plain client becomes an anonymous LfWebViewClient. It overrides onPageFinished, onPageStarted, the three error callbacks and shouldOverrideUrlLoading. Each calls super first and then the matching helper. The exception is shouldOverrideUrlLoading, which notifies first and then returns the base decision, so the hooks see the url before the base client acts on it. It injects nothing, creates no interceptor, reads no hit-test result and starts no external activity. Navigation decisions stay exactly where they are today, with the base client.

Every super call the plain client makes is one the scheme client already makes with the same signatures: onPageFinished, onPageStarted with a Bitmap, onReceivedError with the int code, onReceivedHttpError, onReceivedSslError and shouldOverrideUrlLoading with a String url. So I rely on nothing about LfWebViewClient that the file does not already use. Bitmap, the X5 error and request types are all imported already, so no new imports are needed.

The helpers read the fragment field client directly. Inside onViewCreated the anonymous classes cannot do that, because a local variable also named client shadows it. That is why the existing code writes LfWebViewFragment.this.client. In fragment methods there is no local of that name, so plain field access is correct. The anonymous clients call the helpers unqualified. That resolves to the fragment as long as LfWebViewClient has no methods with these names, which is almost certainly the case since the names are specific to this fragment.

Here is a concrete case. A subclass returns "" from getUrlScheme and overrides onPostPageFinished to hide a spinner, and the host calls setClient with a listener. The fragment loads an https page. Under the present lines the page finishes, the base client handles it, and that is all. The spinner never hides and the listener's onPageFinished never runs. Under the new lines the base handling runs first, then onPostPageFinished, then the listener's onPageFinished, then onPageFinishedWithView. JSBridge.js and pageJs are still not injected, because only the scheme client does that.

The second case covers navigation in plain mode to a url such as "tel:123". Today the bare client returns whatever the base client decides, and onUrlOverridden never fires. With the change onUrlOverridden and the listener's shouldOverrideUrlLoading are both called, and then the same base decision is returned. No intent is started, because external-app dispatch stays a scheme-mode feature. The same link in scheme mode still gives the hooks, then the interceptor, then the ACTION_VIEW intent, unchanged.

Two comments become false and need fixing. The javadoc on the client field says only the scheme-enabled client forwards events to it. The javadoc on setClient says the scheme-enabled client reads the field on every event. Both must now say that both clients do. The comment on the empty branch has to describe the new plain client. The comment above the pageJs field, which says the script runs only in the scheme-enabled client, stays true. So does the field comment on urlInterceptor, because the interceptor is still created only in the non-empty branch.

Some edge cases need checking. A listener set after onViewCreated is still picked up, since the helpers read the field on each event. A null external client just skips the forward, as the existing guards do. Subclasses that override the hooks and use a non-empty scheme see no difference at all. The one behavioural change a caller notices is that hooks and the external client now fire in plain mode. That is exactly what the work is for, and it is worth spelling out for subclasses that had set an empty scheme precisely to avoid callbacks, though that seems unlikely given how the hooks are named.

A test should pin several things with an empty scheme. After onPageFinished, onPostPageFinished, the listener and onPageFinishedWithView must run in that order. onReceivedError must hit onReceivedErrorHook before the listener. shouldOverrideUrlLoading must notify onUrlOverridden and the listener and return the base decision without starting an activity. A second test should confirm that a non-empty scheme keeps the same call order as before and still injects the bridge. The existing check that the fragment's view is its webView field is untouched.

@@ -81,8 +81,8 @@
      */
     public HashMap<String, String> headers;
     /**
-     * Optional external listener set through setClient; the scheme-enabled client forwards events
-     * to it only when it is non-null.
+     * Optional external listener set through setClient; both web view clients forward page, error
+     * and navigation events to it only when it is non-null.
      */
     public IWebClient client;
     /**
@@ -256,6 +256,61 @@
      */
     public void onUrlOverridden(com.tencent.smtt.sdk.WebView view, String url) {
 
+    }
+
+    /**
+     * Runs after the base client has finished a page: onPostPageFinished, the external client,
+     * then onPageFinishedWithView. Shared by both web view clients.
+     */
+    private void dispatchPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+        onPostPageFinished();
+        if (client != null) {
+            client.onPageFinished(view, url);
+        }
+        //hook
+        onPageFinishedWithView(view, url);
+    }
+
+    private void dispatchPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+        if (client != null) {
+            client.onPageStarted(view, url, favicon);
+        }
+    }
+
+    /**
+     * The error dispatchers run after the base handling: the fragment hook first, then the
+     * external client.
+     */
+    private void dispatchReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+        onReceivedErrorHook(view, errorCode, description, failingUrl);
+        if (client != null) {
+            client.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    private void dispatchReceivedHttpError(com.tencent.smtt.sdk.WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        onReceivedHttpErrorHook(view, request, errorResponse);
+        if (client != null) {
+            client.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    private void dispatchReceivedSslError(com.tencent.smtt.sdk.WebView view, SslErrorHandler handler, SslError error) {
+        onReceivedSslErrorHook(view, handler, error);
+        if (client != null) {
+            client.onReceivedSslError(view, handler, error);
+        }
+    }
+
+    /**
+     * The external client's method returns nothing, so it cannot stop the navigation; only the
+     * interceptor of the scheme-enabled client can.
+     */
+    private void dispatchUrlOverridden(com.tencent.smtt.sdk.WebView view, String url) {
+        onUrlOverridden(view, url);
+        if (client != null) {
+            client.shouldOverrideUrlLoading(view, url);
+        }
     }
 
 
@@ -373,23 +428,16 @@
                         WebLogger.getInstance().d("添加pageJs: javascript: " + javascript);
                         runJavascript(LfWebViewFragment.this, javascript);
                     }
-                    // Order after injection: base handling, onPostPageFinished, the external
-                    // client, then onPageFinishedWithView.
+                    // Order after injection: base handling, then onPostPageFinished, the external
+                    // client and onPageFinishedWithView through dispatchPageFinished.
                     super.onPageFinished(view, url);
-                    onPostPageFinished();
-                    if (LfWebViewFragment.this.client != null) {
-                        LfWebViewFragment.this.client.onPageFinished(view, url);
-                    }
-                    //hook
-                    onPageFinishedWithView(view, url);
+                    dispatchPageFinished(view, url);
                 }
 
                 @Override
                 public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    if (LfWebViewFragment.this.client != null) {
-                        LfWebViewFragment.this.client.onPageStarted(view, url, favicon);
-                    }
+                    dispatchPageStarted(view, url, favicon);
                 }
 
                 @Override
@@ -397,19 +445,13 @@
                     // Each error callback runs the base handling first, then the fragment hook,
                     // then the external client.
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    onReceivedErrorHook(view, errorCode, description, failingUrl);
-                    if (LfWebViewFragment.this.client != null) {
-                        LfWebViewFragment.this.client.onReceivedError(view, errorCode, description, failingUrl);
-                    }
+                    dispatchReceivedError(view, errorCode, description, failingUrl);
                 }
 
                 @Override
                 public void onReceivedHttpError(com.tencent.smtt.sdk.WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
-                    onReceivedHttpErrorHook(view, request, errorResponse);
-                    if (LfWebViewFragment.this.client != null) {
-                        LfWebViewFragment.this.client.onReceivedHttpError(view, request, errorResponse);
-                    }
+                    dispatchReceivedHttpError(view, request, errorResponse);
                 }
 
 
@@ -418,10 +460,7 @@
                     // The SSL handler reaches the hook and the external client only after the base
                     // call has seen it.
                     super.onReceivedSslError(webView, sslErrorHandler, sslError);
-                    onReceivedSslErrorHook(webView, sslErrorHandler, sslError);
-                    if (LfWebViewFragment.this.client != null) {
-                        LfWebViewFragment.this.client.onReceivedSslError(webView, sslErrorHandler, sslError);
-                    }
+                    dispatchReceivedSslError(webView, sslErrorHandler, sslError);
                 }
 
                 @Override
@@ -430,13 +469,7 @@
                     // The hit test is read before any hook runs; a null result leads to the
                     // explicit reload with a referer header below.
                     final com.tencent.smtt.sdk.WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                    onUrlOverridden(view, url);
-
-                    if (LfWebViewFragment.this.client != null) {
-                        // The external client's method returns nothing, so it cannot stop the
-                        // navigation; only the interceptor can.
-                        LfWebViewFragment.this.client.shouldOverrideUrlLoading(view, url);
-                    }
+                    dispatchUrlOverridden(view, url);
                     WebLogger.getInstance().d("load url: " + url);
                     //拦截规定url,自行处理
                     if (getUrlInterceptor(LfWebViewFragment.this) != null && getUrlInterceptor(LfWebViewFragment.this).doIntercept(getActivity(), url)) {
@@ -476,10 +509,46 @@
             };
 
         } else {
-            // Without a scheme, no interceptor is created, and the plain client calls none of the
-            // hooks and not the external client.
-            client = new LfWebView.LfWebViewClient();
-
+            // Without a scheme, no interceptor is created and nothing is injected; page, error and
+            // navigation events still reach the hooks and the external client, and every
+            // navigation is left to the base client's decision.
+            client = new LfWebView.LfWebViewClient() {
+                @Override
+                public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    dispatchPageFinished(view, url);
+                }
+
+                @Override
+                public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    dispatchPageStarted(view, url, favicon);
+                }
+
+                @Override
+                public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    dispatchReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
+                public void onReceivedHttpError(com.tencent.smtt.sdk.WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    dispatchReceivedHttpError(view, request, errorResponse);
+                }
+
+                @Override
+                public void onReceivedSslError(com.tencent.smtt.sdk.WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+                    super.onReceivedSslError(webView, sslErrorHandler, sslError);
+                    dispatchReceivedSslError(webView, sslErrorHandler, sslError);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
+                    dispatchUrlOverridden(view, url);
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+            };
         }
         webView.setWebViewClient(client);
 
@@ -520,7 +589,7 @@
     }
 
     /**
-     * The scheme-enabled client reads this field on every event, so a client set after
+     * Both web view clients read this field on every event, so a client set after
      * onViewCreated still receives the events that follow.
      */
     public void setClient(IWebClient client) {
